The object activity's signature can only describe its input and output for the operation currently set in the configuration. A design-time caller that wants to show or compare the types under read, upsert or delete must first change the operation on the model, which alters the user's activity just to answer a question. Let callers ask for the input and output types under an operation they name, with the other settings still taken from the configuration and the configured operation left untouched. Existing calls that pass only the configuration must return what they return today.

The signature class has two public entry points that build schemas, getInputTypeSchema and getOutputTypeSchema, and each takes only a Configuration. Inside, the choice of schema hangs on objectActivity.getOperation().getValue(), compared with bare numbers: 2 for delete, 0 for read and 1 for upsert. The only way to steer that choice is therefore the operation stored in the model.

That is a real limit for anything that wants to look ahead. Suppose a caller wants to know which elements an activity would expose after a switch from upsert to read. It has to set the operation on the EMF object, ask for the type and set the operation back. In an editor such a write probably triggers notifications and marks the process as changed, which is a poor price for a query. The schema code needs the operation only as a number, so nothing fundamental forces the detour.

I want the operation to be an argument. Each public method gets a second form that takes the configuration and an int, and the existing one-argument form reads the configured value and passes it on. There is then one body per direction, and the configured case is simply the case where the argument happens to equal the stored value. A separate preview path beside the old one would duplicate the namespace and project handling and could drift away from it.

The argument could instead be the model's own operation type. The present comparisons already go through getValue(), though, so an int matches what the branches consume and avoids tying new public signatures to a type that these lines never name. Bare integers in a public method are unfriendly, so I add three named constants, OPERATION_READ, OPERATION_UPSERT and OPERATION_DELETE, with the values 0, 1 and 2 that the branches test today. The branches then use the names too, and a reader no longer has to recall what 2 stands for.

Another route would be to copy the configuration, set the operation on the copy and run the old method. That does not work well here. The methods derive the project from EcoreUtil.getURI on the configuration object, and a detached copy has no containing resource to give a useful URI. Keeping the real configuration and varying only the operation leaves the project lookup and the URI handling as they are.

The other settings continue to come from the configuration. Delete input still uses isBatchRequest(), read still uses isUseProcessData(), and upsert uses isUseProcessData() together with getUploadType(). That is the meaning I want: the same activity under a different operation. It also means that a caller who asks about delete on an activity set up for upsert gets whatever batch flag the model holds at that moment, which I consider the honest answer.

Take an activity whose configured operation is 1, with process data switched off. Today getInputTypeSchema(config) reads 1, misses the tests for 2 and 0, and calls getInputSchemaForUpsert with false and the upload type. No call yields the read input while the stored value is 1. With the new form, getInputTypeSchema(config, OPERATION_READ) carries 0 into the same chain and calls getInputSchemaForRead with false, while the model still holds 1. The one-argument call passes 1 along and lands in the upsert branch as before.

The output side needs more care, because the operation is read in two places. getOutputTypeSchema tests for 2 to build the delete output, and createSchemaFolderFiles independently reads the configured operation again to pick the XSD file. If I changed only the first, a request for read on that upsert activity would get past the delete test and then receive UpsertOutputObject.xsd, because the helper would still see 1. So the operation has to travel into createSchemaFolderFiles as well. With 0 passed down, the helper selects GCS_READ_OBJECT_OUTPUT_SCHEMA_FILE_NAME; with 1 it selects the upsert pair. Its local objectActivity then has no purpose and goes away.

Values outside the three constants behave differently in the two directions today, and I keep that. On the input side no branch matches and the result is null. On the output side anything other than 2 and 1 ends up with the read file. Making them agree would change what a configuration with such a value gets now, and that is a separate decision. The comments on the new methods state each rule, so nobody has to discover it by experiment.

One side effect deserves a mention. Asking for the read or upsert output goes through createSchemaFolderFiles, which works with a schema folder in the project, so a query about an operation that is not configured can leave that operation's XSD there. The configured operation has the same effect already. Read and upsert are selected through separate file name constants, so one should not overwrite the other. I document this on the output method instead of inventing a second way of loading the files.

Compatibility looks straightforward. The one-argument methods keep their names, parameters and return types, and the new forms differ by an extra int, so no existing call becomes ambiguous. The constructor and getFaultTypes, which existing tests call on this class, are not involved. The only private signature that changes is createSchemaFolderFiles, and its call inside getOutputTypeSchema moves with it.

A test should set the operation to upsert, ask for the input under each of the three constants, and check that the target namespace matches the named operation while the stored value is still upsert afterwards. It should also check that the one-argument call gives the same namespace as the explicit call with the configured value, and that an input request for an unknown value such as 7 yields null. The output case most worth pinning is read requested on an upsert activity, since that is where a helper that still consulted the model would go wrong. It needs a workspace project to hold the copied file, so it probably belongs with whatever plug-in level tests exist.

@@ -35,6 +35,14 @@
 
 public class GCSObjectSignature extends CommonGCSSignature {
 	/**
+	 * Operation values accepted by the getInputTypeSchema and getOutputTypeSchema methods that
+	 * take an operation. They equal the values of the activity's own operation setting.
+	 */
+	public static final int OPERATION_READ = 0;
+	public static final int OPERATION_UPSERT = 1;
+	public static final int OPERATION_DELETE = 2;
+	
+	/**
 	 * Bundled location and target file name of the upsert output schema; createSchemaFolderFiles
 	 * passes both to copyXSDFile, and the name also ends the workspace path that
 	 * getOutputTypeSchema loads.
@@ -118,6 +126,19 @@
 	 * @return {@link XSDElementDeclaration}
 	 */
 	public XSDElementDeclaration getInputTypeSchema(Configuration config){
+		GCSObject objectActivity = (GCSObject) getDefaultEMFConfigObject(config);
+		return getInputTypeSchema(config, objectActivity.getOperation().getValue());
+	}
+	
+	/**
+	 * Returns the Input type schema that the activity has under the given operation. The
+	 * configured operation is neither consulted nor changed; the batch, process-data and upload
+	 * type settings still come from the configuration.
+	 * @param config
+	 * @param operation one of OPERATION_READ, OPERATION_UPSERT and OPERATION_DELETE
+	 * @return {@link XSDElementDeclaration}, or null for any other operation value
+	 */
+	public XSDElementDeclaration getInputTypeSchema(Configuration config, int operation){
 		// For a platform resource URI such as platform:/resource/MyProj/Processes/a.bwp the
 		// segments are resource, MyProj, Processes and a.bwp, so segment 1 is the project name.
 		URI projURI = EcoreUtil.getURI(getDefaultEMFConfigObject(config));
@@ -134,13 +155,14 @@
 		GCSObject objectActivity = (GCSObject) getDefaultEMFConfigObject(config);
 		// Operation value 2 builds the delete input from the batch flag, 0 the read input from the
 		// process-data flag, and 1 the upsert input from the process-data flag and upload type.
-		if(objectActivity.getOperation().getValue() == 2){
+		// The value is the caller's, so it can differ from the one held by objectActivity.
+		if(operation == OPERATION_DELETE){
 			XSDElementDeclaration xsdElementDeclaration = getInputSchemaForDelete(objectActivity.isBatchRequest(),config,isExecutableProj);
 			return xsdElementDeclaration;
-		} else if(objectActivity.getOperation().getValue() == 0){
+		} else if(operation == OPERATION_READ){
 			XSDElementDeclaration xsdElementDeclaration = getInputSchemaForRead(objectActivity.isUseProcessData(),config,isExecutableProj);
 			return xsdElementDeclaration;
-		} else if(objectActivity.getOperation().getValue() == 1){
+		} else if(operation == OPERATION_UPSERT){
 			XSDElementDeclaration xsdElementDeclaration = getInputSchemaForUpsert(objectActivity.isUseProcessData(),objectActivity.getUploadType(),config,isExecutableProj);
 			return xsdElementDeclaration;
 		}
@@ -234,6 +256,21 @@
 	 * @return {@link XSDElementDeclaration}
 	 */
 	public XSDElementDeclaration getOutputTypeSchema(Configuration config) {
+		GCSObject objectActivity = (GCSObject) getDefaultEMFConfigObject(config);
+		return getOutputTypeSchema(config, objectActivity.getOperation().getValue());
+	}
+	
+	/**
+	 * Returns the Output type schema that the activity has under the given operation. The
+	 * configured operation is neither consulted nor changed; the batch setting still comes from
+	 * the configuration. For every operation except delete the matching XSD file is copied into
+	 * the project's schema folder, also when that operation is not the configured one.
+	 * @param config
+	 * @param operation one of OPERATION_READ, OPERATION_UPSERT and OPERATION_DELETE; any other
+	 * value is treated as read
+	 * @return {@link XSDElementDeclaration}, or null when the schema file cannot be provided
+	 */
+	public XSDElementDeclaration getOutputTypeSchema(Configuration config, int operation) {
 		URI projURI = EcoreUtil.getURI(getDefaultEMFConfigObject(config));
 		String curProjectName = projURI.segment(1);
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -245,7 +282,7 @@
 		GCSObject objectActivity = (GCSObject) getDefaultEMFConfigObject(config);
 		// Delete output depends on the batch flag, so it is built in memory and returns before any
 		// file is copied; every other operation uses a fixed XSD file.
-		if(objectActivity.getOperation().getValue() == 2){
+		if(operation == OPERATION_DELETE){
 			XSDElementDeclaration xsdElementDeclaration = getOutputSchemaForDelete(objectActivity.isBatchRequest(),config,isExecutableProj);
 			return xsdElementDeclaration;
 		
@@ -253,7 +290,7 @@
 		// Passing false selects the output file names; the result is a workspace path such as
 		// /MyProj/Schemas/.Googlecs/GCSObject/ReadOutputObject.xsd, or null when the URI is not a
 		// platform resource or a folder cannot be obtained.
-		String schemaPath = createSchemaFolderFiles(config,false);
+		String schemaPath = createSchemaFolderFiles(config,operation,false);
 		Resource baseResource = config.eResource();
 		if (baseResource != null && schemaPath != null) {
 			URI baseURI = baseResource.getURI();
@@ -290,21 +327,21 @@
 	/**
 	 * Create schema folder .Googlecs/GCSObject
 	 * @param config
+	 * @param operation selects the file to copy; the configured operation is not consulted
 	 * @param isInputTab
 	 * @return
 	 */
 	
 	private String createSchemaFolderFiles(Configuration config,
-			boolean isInputTab) {
+			int operation, boolean isInputTab) {
 
 		// Only output files are mapped, and only when isInputTab is false; getOutputTypeSchema,
 		// the caller here, passes false.
 		String schemaFileName = null;
 		String schemaFilePath = null;
-		GCSObject objectActivity = (GCSObject) getDefaultEMFConfigObject(config);
 		// Operation 1 maps to the upsert output file; any other value falls to the read output
 		// file.
-		if(objectActivity.getOperation().getValue() == 1){
+		if(operation == OPERATION_UPSERT){
 			if(!isInputTab){
 				schemaFileName = GCS_UPSERT_OBJECT_OUTPUT_SCHEMA_FILE_NAME;
 				schemaFilePath = GCS_UPSERT_OBJECT_OUTPUT_SCHEMA_FILE_PATH;
